The passenger rows are always bound against the seat state given when the list is built. If the screen reloads the bus seat map, the rows keep offering stale free seats and layout flags. A new seat state should be applicable to an existing list, rebinding every row.

Each time bindItem runs, it reads three things from seatsManager. It copies getAvailableSeats into a new TreeSet for the model to split into "free" and "selected" groups, and it passes isAllowExcluded and isLayoutValid to the holder. The constructor sets seatsManager and nothing else ever assigns it. The adapter already lets the model take a tariff response, a cache restore or a new passenger list, each followed by notifyDataSetChanged, but the seat state cannot be changed. After a seat map reload, the screen can only build a whole new adapter, which also repeats the field injection in the constructor, or leave the rows with old seat data.

I want a public setter that matches the existing update methods. It checks the argument with Intrinsics.checkNotNullParameter under the same "seatsManager" name the constructor uses, stores it, and calls notifyDataSetChanged. Rebinding every row is right here, because every row reads the same seat state and has no per-row answer. I considered mutating the current SeatBookingState from outside instead. That only works if the caller remembers to notify the adapter afterwards, and it would depend on the state object being mutable, which I should not assume. The existing adapter and its injected stringUtils stay in place, so nothing is rebuilt.

For example, suppose the first state reports available seats {1, 2, 3} and a reload returns a state with {1, 2}. Today the rows still give the model {1, 2, 3} to split, so seat 3 can still appear as a choice. With the setter, the next bind gives the model {1, 2}, and seat 3 probably drops out of whichever group it was in. The layout flags follow the same path: if isLayoutValid changes from true to false, every holder receives false on the rebind.

The constructor and its callers stay the same, and so do the other update methods. The header comment lists what rebinds the rows, so it also has to mention the seat state. A test should construct the adapter with one state, apply a second one, and check that the next bind passes that second state's isAllowExcluded and isLayoutValid values and its available seats.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter with one row per PassengerFieldSet kept in a TicketBookPassengerSeatsModel.
  * A tariff response, a cache restore or a new passenger list is applied to the model first, then
- * notifyDataSetChanged rebinds every row. To bind a row, the model splits the seat state's
+ * notifyDataSetChanged rebinds every row. A replacement seat state is stored in place of the
+ * current one and rebinds every row the same way. To bind a row, the model splits the seat state's
  * available seats into free and selected groups. The adapter passes those groups, the row, both
  * storages, the listener and the seat-layout flags to the holder. stringUtils is filled by field
  * injection at the end of the constructor.
@@ -160,6 +161,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the seat state the rows are bound against, for example after the seat map is
+     * reloaded, then rebinds all rows so free and selected seats and the layout flags follow it.
+     */
+    public final void setSeatsManager(SeatBookingState seatBookingState) {
+        Intrinsics.checkNotNullParameter(seatBookingState, "seatsManager");
+        this.seatsManager = seatBookingState;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(TicketBookPassengerSeatsHolder holder, int position) {
         // Delegates so all binding logic stays in bindItem.
